When a database record does not fit this bean, reading it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that never says which attribute is wrong. Four of the attributes are timestamps, so the class names alone do not narrow it down. The attribute order is also spelled out twice, once for reading and once for writing, and the two can drift apart silently. Keep the order in one place, and report a wrongly typed attribute or a too short record as an SQLException that identifies the problem without printing the stored value. Records that map today must keep mapping identically.

The mapping between the bean and the database record is purely positional. On the way out, getAttributes appends thirteen fields to a list, and a field's position is simply how many add calls come before it. On the way in, setValuesFromDbAttributes picks values by literal index, from attr[0] to attr[12], and casts each one to the type its setter takes. Nothing connects the two sequences except a comment saying they are the same.

That arrangement has two weaknesses. The first is drift. If someone swaps the add calls for MAKSAJA and SELITE, both of which are strings, the code still compiles and no cast fails. A bean written and then read back comes out with the two texts exchanged. Putting a new attribute in the middle is just as fragile, because every literal index after it has to be renumbered by hand while the write side shifts by itself.

The second weakness is what happens when the record really does not fit. The casts throw ClassCastException, whose message speaks of Java classes and not of attributes. ALKUPVM, LOPPUPVM, MAKSAJAN_MAKSUPVM and PAIVITYSPVM are all cast to Timestamp, so a failure there leaves four candidates, and only a line number in the stack trace separates them. A record with too few attributes ends in ArrayIndexOutOfBoundsException, which gives an index but neither the database type nor the attribute that was expected at it.

Both problems share a cause: an attribute has no identity in the code, only a position that is implied in one method and written as a number in the other. So I give it one. A small private enum, Attribute, lists the thirteen names in database order, and the ordinal is the position. The write side fills an array slot through the ordinal and the read side fetches through the same ordinal, so there is one sequence to keep in line with the database type. The same constant also supplies the name for an error message.

I consider thirteen int constants instead. They would remove the duplicated order, but a number carries no name, so each message would need its own string beside it, and two constants could be given the same value by mistake. Enum ordinals are unique and contiguous by construction. Relying on ordinal() is often discouraged because reordering changes its meaning, but here the declaration order is exactly the fact I want to state, and the comment on the enum says so.

Going further and driving everything by reflection over the field names would shorten the two methods, but it would tie the database order to the declaration order of the Java fields and lose compile-time checking of the setters. I prefer to keep one explicit line per attribute in each direction. The expected class sits on the reading line, where the compiler checks it against the setter through the generic return type of readAttribute.

The read itself goes through readAttribute. It takes the value at the attribute's ordinal, and if the value is not null and not an instance of the expected class it throws an SQLException. Otherwise it returns type.cast(value). Class.cast passes null through, so a null attribute still sets null, exactly as a plain cast does. A subclass instance is accepted in both forms too, since isInstance and a cast apply the same test.

Take a record whose third attribute arrives as a java.sql.Date instead of a Timestamp. Today the cast before setALKUPVM throws a ClassCastException that mentions the two classes and nothing else. With the new lines the SQLException text is the type name from getTypeName() followed by "attribute ALKUPVM at index 2 should be java.sql.Timestamp but is java.sql.Date". Whoever reads the log then knows which attribute of the database type to look at.

Now take an array of twelve values, as if PAIVITYSPVM were absent from the database type. Today the first twelve setters run and attr[12] then throws ArrayIndexOutOfBoundsException. With the new lines the length is compared with the number of constants before any setter runs, and the message says the type has 12 attributes where at least 13 are expected. A well-formed record, say one with "EUR" at index 5 and null at index 8, gives RAHAYKS "EUR" and a null SELITE both before and after.

I deliberately check only for too few attributes. Today extra values past index 12 are ignored on reading, so a database type that has gained a trailing attribute can still be read. Insisting on exactly thirteen would turn that into a failure nobody asked for, so the wording says "at least" and the comparison is a plain less-than.

SQLException is the right class for the failure because the constructor and setValuesFromDbAttributes already declare it, so no signature changes and existing callers still compile. The list type that builds these beans from STRUCT elements goes through that same constructor, so it gets the better message for free. Where the reading runs under Spring's JdbcTemplate, an SQLException is also translated into its data access exceptions, while a ClassCastException escapes raw. The one thing a caller can notice is the exception type: code that catches ClassCastException or ArrayIndexOutOfBoundsException around a read would stop catching these cases. I think that is unlikely, but it is worth a search before merging.

The message gives the class of the offending value and leaves the value out. These are payment records with strings such as HETU and MAKSAJA in them, and exception texts tend to end up in logs. The class is enough to diagnose a mapping mismatch, so there is no reason to copy record content into the message.

The write side has one trade-off I want on record. With a list, forgetting an add call yields twelve elements, which the driver probably rejects when the STRUCT is built. With a preallocated array, forgetting an assignment leaves a null in that slot and the length still looks right. The thirteen assignments sit in enum order, which makes an omission easy to spot in review, but a test should hold it too. The returned value is still an Object[] of thirteen elements in the same order, which is what the list type relies on when it collects getAttributes results. The ArrayList and List imports have no other purpose once the list is gone.

Tests should pin the contract from both ends. One fills all thirteen fields with distinct values, calls getAttributes, and compares the array element by element with a literal expected order, so that a reordered enum or a missing assignment fails. A second feeds the same array back through a mocked STRUCT and expects an equal bean. Beyond those, I want one case with a wrong class at one of the timestamp positions that checks the attribute name is in the message and the value is not, one with twelve elements, one with fourteen that still reads, and one with all nulls.

@@ -2,8 +2,9 @@
  * Maps one record of the Oracle object type OPENPOINT.OP_LT_JASENMAKSU to and from a bean of
  * thirteen fields. Reading goes through the STRUCT constructor or getTypeValue, and both hand the
  * STRUCT's attribute array to setValuesFromDbAttributes. Writing goes through toStruct or the
- * Spring hook createTypeValue, which build a STRUCT from getAttributes. Both directions use the
- * same fixed positional order, so the field order must match the database type's attribute order.
+ * Spring hook createTypeValue, which build a STRUCT from getAttributes. Both directions take each
+ * position from the Attribute enum, whose order must match the database type's attribute order.
+ * A record that does not fit the bean is reported as an SQLException.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,8 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -30,6 +29,17 @@
 @NoArgsConstructor
 public class OP_LT_JASENMAKSU extends AbstractSqlTypeValue implements SqlReturnType, IOP_LT_JASENMAKSU
 {
+   /**
+    * The attributes of the database type, in the database type's own order. The ordinal is the
+    * attribute's position in the STRUCT, for reading and writing alike, so do not reorder these
+    * for looks.
+    */
+   private enum Attribute
+   {
+      HETU, TOSITENRO, ALKUPVM, LOPPUPVM, SUMMA, RAHAYKS, MAKSAJAN_TUNNUS, MAKSAJA, SELITE,
+      MAKSAJAN_MAKSUPVM, TAPAHTUMATYYPPI, PAIVITTAJA, PAIVITYSPVM
+   }
+
    @Size(max = 11)
    private String HETU;
 
@@ -63,6 +73,11 @@
 
    private Timestamp PAIVITYSPVM;
 
+   /**
+    * Reads the fields from the given record.
+    *
+    * @throws SQLException if the record has too few attributes or one of an unexpected type
+    */
    public OP_LT_JASENMAKSU(STRUCT struct) throws SQLException
    {
       super();
@@ -105,32 +120,32 @@
 
    protected Object[] getAttributes(Connection conn) throws SQLException
    {
-      // Attributes go in positions 0 to 12 in this order, the same order that
-      // setValuesFromDbAttributes reads them back.
-      final List<Object> subList = new ArrayList<Object>();
+      // Every attribute needs its line here; a slot without one would be written as null.
+      final Object[] attr = new Object[Attribute.values().length];
 
-      subList.add(HETU);
-      subList.add(TOSITENRO);
-      subList.add(ALKUPVM);
-      subList.add(LOPPUPVM);
-      subList.add(SUMMA);
-      subList.add(RAHAYKS);
-      subList.add(MAKSAJAN_TUNNUS);
-      subList.add(MAKSAJA);
-      subList.add(SELITE);
-      subList.add(MAKSAJAN_MAKSUPVM);
-      subList.add(TAPAHTUMATYYPPI);
-      subList.add(PAIVITTAJA);
-      subList.add(PAIVITYSPVM);
+      attr[Attribute.HETU.ordinal()] = HETU;
+      attr[Attribute.TOSITENRO.ordinal()] = TOSITENRO;
+      attr[Attribute.ALKUPVM.ordinal()] = ALKUPVM;
+      attr[Attribute.LOPPUPVM.ordinal()] = LOPPUPVM;
+      attr[Attribute.SUMMA.ordinal()] = SUMMA;
+      attr[Attribute.RAHAYKS.ordinal()] = RAHAYKS;
+      attr[Attribute.MAKSAJAN_TUNNUS.ordinal()] = MAKSAJAN_TUNNUS;
+      attr[Attribute.MAKSAJA.ordinal()] = MAKSAJA;
+      attr[Attribute.SELITE.ordinal()] = SELITE;
+      attr[Attribute.MAKSAJAN_MAKSUPVM.ordinal()] = MAKSAJAN_MAKSUPVM;
+      attr[Attribute.TAPAHTUMATYYPPI.ordinal()] = TAPAHTUMATYYPPI;
+      attr[Attribute.PAIVITTAJA.ordinal()] = PAIVITTAJA;
+      attr[Attribute.PAIVITYSPVM.ordinal()] = PAIVITYSPVM;
 
-      return subList.toArray();
+      return attr;
    }
 
    @Override
    public OP_LT_JASENMAKSU getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException
    {
       OP_LT_JASENMAKSU result = new OP_LT_JASENMAKSU();
-      // Fills a new instance and returns it; a null out parameter leaves its values null.
+      // Fills a new instance and returns it; a null out parameter leaves its values null, and a
+      // record that does not fit the fields throws SQLException.
       STRUCT struct = (STRUCT) cs.getObject(paramIndex);
       if (struct != null)
       {
@@ -141,35 +156,38 @@
 
    private void setValuesFromDbAttributes(Object[] attr) throws SQLException
    {
-      // Each cast needs the driver's exact Java type: BigDecimal for the numeric attributes and
-      // Timestamp for the date ones. A null attribute simply sets null, a different type throws
-      // ClassCastException, and fewer than thirteen attributes throw
-      // ArrayIndexOutOfBoundsException.
-      Object o = attr[0];
-      setHETU(((String) o));
-      o = attr[1];
-      setTOSITENRO(((BigDecimal) o));
-      o = attr[2];
-      setALKUPVM(((Timestamp) o));
-      o = attr[3];
-      setLOPPUPVM(((Timestamp) o));
-      o = attr[4];
-      setSUMMA(((BigDecimal) o));
-      o = attr[5];
-      setRAHAYKS(((String) o));
-      o = attr[6];
-      setMAKSAJAN_TUNNUS(((String) o));
-      o = attr[7];
-      setMAKSAJA(((String) o));
-      o = attr[8];
-      setSELITE(((String) o));
-      o = attr[9];
-      setMAKSAJAN_MAKSUPVM(((Timestamp) o));
-      o = attr[10];
-      setTAPAHTUMATYYPPI(((String) o));
-      o = attr[11];
-      setPAIVITTAJA(((String) o));
-      o = attr[12];
-      setPAIVITYSPVM(((Timestamp) o));
+      // Extra trailing attributes are ignored, so only a record that is too short is refused.
+      final int expected = Attribute.values().length;
+      if (attr.length < expected)
+      {
+         throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least " + expected);
+      }
+
+      setHETU(readAttribute(attr, Attribute.HETU, String.class));
+      setTOSITENRO(readAttribute(attr, Attribute.TOSITENRO, BigDecimal.class));
+      setALKUPVM(readAttribute(attr, Attribute.ALKUPVM, Timestamp.class));
+      setLOPPUPVM(readAttribute(attr, Attribute.LOPPUPVM, Timestamp.class));
+      setSUMMA(readAttribute(attr, Attribute.SUMMA, BigDecimal.class));
+      setRAHAYKS(readAttribute(attr, Attribute.RAHAYKS, String.class));
+      setMAKSAJAN_TUNNUS(readAttribute(attr, Attribute.MAKSAJAN_TUNNUS, String.class));
+      setMAKSAJA(readAttribute(attr, Attribute.MAKSAJA, String.class));
+      setSELITE(readAttribute(attr, Attribute.SELITE, String.class));
+      setMAKSAJAN_MAKSUPVM(readAttribute(attr, Attribute.MAKSAJAN_MAKSUPVM, Timestamp.class));
+      setTAPAHTUMATYYPPI(readAttribute(attr, Attribute.TAPAHTUMATYYPPI, String.class));
+      setPAIVITTAJA(readAttribute(attr, Attribute.PAIVITTAJA, String.class));
+      setPAIVITYSPVM(readAttribute(attr, Attribute.PAIVITYSPVM, Timestamp.class));
+   }
+
+   private <T> T readAttribute(Object[] attr, Attribute attribute, Class<T> type) throws SQLException
+   {
+      final Object value = attr[attribute.ordinal()];
+      // A null attribute is returned as null. The message gives only the class of a misfit, never
+      // the value, to keep record content out of the logs.
+      if (value != null && !type.isInstance(value))
+      {
+         throw new SQLException(getTypeName() + " attribute " + attribute + " at index " + attribute.ordinal()
+               + " should be " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 }
